The base fragment logs its lifecycle but remembers very little of it. The public `activity` field is set only in onCreate. A retained fragment that is detached and reattached to a new activity keeps pointing at the old one, and a detached fragment still holds its host. `destroyedView` reads false before any view exists, which contradicts its own comment. Nothing outside a subclass can tell which stage the fragment has reached or react to changes. The fragment should expose its current lifecycle stage and notify interested objects after each step. `activity` should follow attach and detach, and `destroyedView` should be true until a view is created.

Today every lifecycle override follows the same pattern: it writes a verbose log line under `logTag` and calls through to super. Only three callbacks do anything else. onCreate sets `fragment = this` and `activity = getActivity()`, and onCreateView/onDestroyView flip `destroyedView`. The class comment says it tracks whether the view has been destroyed, and that single boolean is all the state it keeps.

The `activity` field is the clearest weakness, and its comment admits it: "Captured once in onCreate from getActivity(); later attaches do not update it." A fragment with retain-instance set is a concrete case. On a configuration change it is detached from the dying activity and attached to the new one, but onCreate is not called again. The field keeps referring to the destroyed activity, and any subclass that uses `activity` after rotation talks to a dead host. Even without retention, nothing clears the field in onDetach, so a detached fragment that is still referenced somewhere keeps its whole activity alive.

The second weakness is `destroyedView`. Its comment says it is false from onCreateView until onDestroyView, which means it should be true outside that window. But the field has no initializer, so it starts as the Java default, false. A late callback that arrives after the fragment is created but before its view exists checks the flag and concludes it may touch views, and then finds them null. Starting the field at true makes it match its comment. The assignments in onCreateView and onDestroyView stay exactly as they are.

The larger gap is that the class exists to follow the lifecycle, yet it exposes no lifecycle state. The support Fragment offers isAdded and isResumed, but it has no single public answer to "where is this fragment now". An object that is not a subclass, such as a presenter or loader helper, also has no way to be told when the fragment pauses or loses its view. I want a public `Stage` enum whose constants are named after the callback that has just completed. The enum runs from INITIALIZED through ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED, and then down through PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED and DETACHED. There is a `getStage()` getter and a small listener interface with add and remove methods. One private `moveTo` records the previous stage, stores the new one, and notifies listeners with the fragment, the previous stage and the current stage.

I considered an ordinal-based "is at least" check like the one in architecture components. These constants are a record of the last completed callback, not a monotonic state machine, though. PAUSED sorts after RESUMED while being "less alive", so an ordinal comparison would lie. I keep the API to the exact stage and leave interpretation to callers.

Where the stage is recorded matters. In every override, `moveTo` runs after the call to super. The stage therefore names a callback that the platform has really finished, and the existing log line still comes first with the same text as before. In onDestroyView the flag is still set to true before super, as now, and the VIEW_DESTROYED stage follows super. HMBaseFragment overrides onCreate, onCreateView, onActivityCreated, onResume, onPause and onDestroyView, calling super first. So listeners fire before that subclass's own code in those methods finishes. That order is acceptable and I will document it as "after the callback has completed" at the BasicFragment level.

VIEW_CREATED needs care. onCreateView in this class returns whatever super returns. HMBaseFragment calls super and probably inflates its own layout afterwards, so a stage set inside onCreateView would fire before any view exists. I therefore add an onViewCreated override, logged like the other callbacks, and move to VIEW_CREATED there. The platform calls it only when onCreateView produced a non-null view. A fragment without UI goes from CREATED straight to ACTIVITY_CREATED, which is the truth. The new log line for onViewCreated is the only new text in the log.

For attach, both overloads stay. The support library's onAttach(Context) calls onAttach(Activity) internally, so the Context overload is the single place where `activity = getActivity()` is assigned and ATTACHED is recorded, both after super. Recording in both overloads would report ATTACHED twice. The assignment in onCreate is removed because attach has already set the same value. The "Subclasses bind views against this reference" comment stays with `fragment = this`. onDetach clears `activity` to null after super and records DETACHED. onAttachFragment concerns child fragments and is not a stage.

Two examples show the difference. Take a retained fragment first attached to activity A1 and then rotated to A2. Today onAttach runs again, onCreate does not, and `activity` still equals A1. With the new lines, onDetach sets it to null and records DETACHED. The next onAttach(Context) sets it to A2 and records ATTACHED with previous DETACHED, and the stage then jumps to VIEW_CREATED because CREATED is skipped. For the second example, take a fragment that has been through onCreate but not onCreateView. Today `destroyedView` is false and `getStage` does not exist. With the new lines the flag is true and the stage is CREATED.

Callers will notice some of this. `activity` becomes null after onDetach where it used to be stale but non-null. Code that reads it after detach now fails fast instead of using a dead host. `destroyedView` is true before the first view, where it used to be false. Both follow what the comments already promise or what the fields are for, and the field names and types are unchanged. Every super call in the subclass still compiles and gets the same behaviour.

Some edge cases remain. Listeners are notified on whatever thread runs the lifecycle, which is the main thread. The list is a plain ArrayList that is copied before iteration, so a listener may remove itself or add another during a notification without a ConcurrentModificationException. Adding the same listener twice registers it once. A listener added late does not get a replay, but it can read getStage at registration. Listeners are held strongly, so an owner that outlives the fragment should remove itself, typically on DESTROYED or DETACHED. The new imports are ArrayList and List from java.util.

A test should drive a fragment through a full cycle and assert the sequence of (previous, current) pairs a listener receives. It should check that `destroyedView` is true before onCreateView, false after it, and true after onDestroyView. It should check that `activity` is non-null after attach and null after detach. For a retained fragment across recreation, it should check that `activity` points to the new host and that ATTACHED follows DETACHED without CREATED. It should also check that a fragment whose onCreateView returns null never reports VIEW_CREATED.

@@ -11,31 +11,86 @@
 
 import cn.melsavio.libraries.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logs each lifecycle step under a per-instance tag and tracks whether the view has been
+ * Logs each lifecycle step under a per-instance tag, records the stage the fragment has reached,
+ * reports every stage change to registered listeners and tracks whether the view has been
  * destroyed.
  */
 public abstract class BasicFragment extends Fragment {
 
+	/**
+	 * Lifecycle stages, named after the callback that has just completed.
+	 */
+	public enum Stage {
+		INITIALIZED,
+		ATTACHED,
+		CREATED,
+		VIEW_CREATED,
+		ACTIVITY_CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		VIEW_DESTROYED,
+		DESTROYED,
+		DETACHED
+	}
+
+	/**
+	 * Receives a call after each lifecycle callback of the fragment has completed.
+	 */
+	public interface StageListener {
+		void onStageChanged(BasicFragment fragment, Stage previous, Stage current);
+	}
+
 	protected final String tag = getClass().getSimpleName();
 	final String logTag = toString();
 
-	/**
-	 * False from onCreateView until onDestroyView; late callbacks can check it before touching
-	 * views.
-	 */
-	public boolean destroyedView;
+	private final List<StageListener> stageListeners = new ArrayList<>();
+	private Stage stage = Stage.INITIALIZED;
 
 	/**
-	 * Captured once in onCreate from getActivity(); later attaches do not update it.
+	 * True until onCreateView and again from onDestroyView; late callbacks can check it before
+	 * touching views.
+	 */
+	public boolean destroyedView = true;
+
+	/**
+	 * Set from getActivity() each time the fragment attaches and cleared on detach.
 	 */
 	public Activity activity;
 	protected Fragment fragment;
+
+	public Stage getStage() {
+		return stage;
+	}
+
+	public void addStageListener(StageListener listener) {
+		if (!stageListeners.contains(listener)) {
+			stageListeners.add(listener);
+		}
+	}
+
+	public void removeStageListener(StageListener listener) {
+		stageListeners.remove(listener);
+	}
+
+	private void moveTo(Stage next) {
+		Stage previous = stage;
+		stage = next;
+		for (StageListener listener : new ArrayList<>(stageListeners)) {
+			listener.onStageChanged(this, previous, next);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.verbose(logTag, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		moveTo(Stage.ACTIVITY_CREATED);
 	}
 
 	/**
@@ -52,6 +107,8 @@
 	public void onAttach(Context context) {
 		Logger.verbose(logTag, "onAttach(Context)");
 		super.onAttach(context);
+		activity = getActivity();
+		moveTo(Stage.ATTACHED);
 	}
 
 	@Override
@@ -68,7 +125,7 @@
 		super.onCreate(savedInstanceState);
 		// Subclasses bind views against this reference.
 		fragment = this;
-		activity = getActivity();
+		moveTo(Stage.CREATED);
 	}
 
 	@Override
@@ -82,6 +139,7 @@
 	public void onDestroy() {
 		Logger.verbose(logTag, "onDestroy");
 		super.onDestroy();
+		moveTo(Stage.DESTROYED);
 	}
 
 	@Override
@@ -89,36 +147,50 @@
 		Logger.verbose(logTag, "onDestroyView");
 		destroyedView = true;
 		super.onDestroyView();
+		moveTo(Stage.VIEW_DESTROYED);
 	}
 
 	@Override
 	public void onDetach() {
 		Logger.verbose(logTag, "onDetach");
 		super.onDetach();
+		activity = null;
+		moveTo(Stage.DETACHED);
 	}
 
 	@Override
 	public void onPause() {
 		Logger.verbose(logTag, "onPause");
 		super.onPause();
+		moveTo(Stage.PAUSED);
 	}
 
 	@Override
 	public void onResume() {
 		Logger.verbose(logTag, "onResume");
 		super.onResume();
+		moveTo(Stage.RESUMED);
 	}
 
 	@Override
 	public void onStart() {
 		Logger.verbose(logTag, "onStart");
 		super.onStart();
+		moveTo(Stage.STARTED);
 	}
 
 	@Override
 	public void onStop() {
 		Logger.verbose(logTag, "onStop");
 		super.onStop();
+		moveTo(Stage.STOPPED);
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		Logger.verbose(logTag, "onViewCreated");
+		super.onViewCreated(view, savedInstanceState);
+		moveTo(Stage.VIEW_CREATED);
 	}
 
 }
